On the cash details screen, entries can only be checked one at a time, so working on a whole bill means touching every row. Back already clears every checked mark at once, but nothing does the reverse. The options menu should offer a "Select all" action that checks every entry not yet checked, and it should be unavailable when nothing is left to check. Saving a long list should not start a thread per entry: the saves of one action, back included, should run one after another in list order. Back should otherwise behave as it does now.

The screen has a bulk operation in only one direction. onBackPressed walks items, and for every entry whose checked field is true it builds a copy with checked set to false and hands that copy to a CashEntryTask. The menu handling has a home action and a calculator action and leaves every other id to default processing. So there is a way to clear all marks at once and no way here to set them all, which is awkward on exactly the bills where a bulk action pays off.

Most of what I need already sits in onBackPressed. Checking everything is the same pass with the condition and the written value flipped: find the entries whose mark differs from the wanted one, copy them, set the mark on the copy, save it. I therefore want one routine that takes the wanted mark, with back and the menu action both calling it. A second loop beside the first would have to repeat the list of copied fields, and a field forgotten in one of them would lose data on save.

The routine, saveChecked, returns whether it found anything to change. That is the same information the local variable fired carries today, so back becomes a single condition: if no entry needed clearing, call the default back. The menu action ignores the result, since there is nothing further to do when everything is already checked.

The copying itself goes into copyWithChecked. It keeps what the current code does: the constructor receives cash, date and time, then details, cashId and parentId are assigned, then the mark. It matters that a copy is saved and the list entry is left alone. The rows should change because saved data comes back through billsLive, not because this screen altered an object in place, and I keep that direction of flow for selecting as well as for clearing.

Threading is where simple reuse would hurt. The present loop starts a new Thread for each checked entry. That is tolerable when someone has ticked a few rows, but a select-all makes the full list the normal case, and a bill with sixty entries would start sixty threads for one tap. Instead I collect the tasks first and start one thread that runs them in turn. CashEntryTask is already passed to a Thread constructor as its target, so it can be held as a Runnable and its run method called directly.

This changes back slightly too. Today its saves may run in any order, as the comment in the loop says; afterwards they follow list order. Nothing can sensibly rely on an unspecified order, so I regard this as a tightening. I considered an executor held by the activity, but it would need shutting down with the activity and a decision about work still queued at that point. A short-lived thread finishes its list and ends, much as the present threads do.

Take a list whose marks are true, false, true and press back. Under the present lines two threads start, one for the first entry and one for the third, fired becomes true and the screen stays. Under the new lines the two tasks are collected, one thread saves the first and then the third, saveChecked returns true and the screen stays. With marks false, false, false the present code starts nothing and calls the default back; the new code collects no tasks, returns false and also calls the default back.

Now take false, true, false and choose the new action. Under the present lines there is no such action at all. Under the new lines the first and third entries differ from the wanted mark, so two checked copies are saved and the second entry is not written again. Skipping entries that already match avoids needless writes.

What happens after the saves needs no new code. The observer on billsLive refills items, notifies the adapter, and starts the action mode when some entry is selected and none is active. So selecting everything should lead into the same contextual actions as checking a row by hand. I have no reason to start the action mode from the menu branch, and doing so would compete with the observer for the actionMode field.

For the menu entry I add the item in code after inflating detail_page. The platform has a translated title for exactly this, android.R.string.selectAll, so the label follows the device language without a new string. The id is Menu.FIRST, which is meant for items created in code and stays clear of the large generated resource ids. With no order given it should settle after the inflated items, and by default it goes to the overflow.

The action should be disabled when it would do nothing, which covers both an empty list and a list that is fully checked. onPrepareOptionsMenu asks hasUnchecked, which stops at the first unchecked entry, and sets the item accordingly. The menu is first prepared around the time the screen appears, however, and the entries arrive later from the view model. Without a refresh the item could stay disabled over a full list.

To cover that I register an AdapterDataObserver on the adapter in onCreate and invalidate the options menu from onChanged. The observer of billsLive adds the entries to items before it calls notifyDataSetChanged, so by then the list is current. Registering it ahead of the billsLive observer means the first delivery is not missed. The adapter is a field of this activity and lives exactly as long, so there is nothing to unregister. A run of saves may trigger several invalidations, which is cheap for a menu this small.

One timing case remains. If someone chooses the action and presses back before the updated entries reach items, the list still looks unchecked and the screen closes while the checked copies are being saved. The marks should then appear on the next visit, and back there clears them. The present code has the same kind of window, since a second quick press of back sees the old marks and saves the same copies again. Blocking back during saves would cost more than this is worth.

A test should load a bill with mixed marks, choose the action and wait until every element of items is checked with its amount, date, time, details and ids intact. It should then press back once and see every mark cleared with the activity not finishing, and press back again and see it finish. I would also pin the enabled state: off for an empty list, on once an unchecked entry arrives, off again when all are checked. The comments that speak of onBackPressed doing the cast, and the summary of the menu and of the saving, have to follow, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cash entries for the id passed in the Intent and clears their checked marks on
  * back. onCreate attaches the adapter to the RecyclerView and observes billsLive from
- * HistoryViewModel through a LiveDataObserver. The menu offers home and calculator actions. Back
- * hands an unchecked copy of every checked entry in items to a CashEntryTask thread, and it lets
- * the screen close only when no entry is checked.
+ * HistoryViewModel through a LiveDataObserver. The menu offers home, calculator and select all
+ * actions. Select all saves a checked copy of every unchecked entry in items, and back saves an
+ * unchecked copy of every checked one. The copies of one action are saved in list order on a
+ * single background thread. Back lets the screen close only when no entry is checked.
  */
 package com.jalvitia.caculator.cash_details;
 
@@ -37,14 +38,18 @@
 import androidx.appcompat.view.ActionMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 
 import calculator.CalculatorState;
 
 public class CashDetailsMainActivity extends AppCompatActivity {
     /**
-     * Raw list whose elements onBackPressed casts to CashEntity.
+     * Id of the select all menu item, which is added in code and not by the menu resource.
+     */
+    private static final int SELECT_ALL_ITEM = Menu.FIRST;
+    /**
+     * Raw list whose elements hasUnchecked and saveChecked cast to CashEntity.
      */
     public ArrayList items = new ArrayList();
     public Long cashId;
@@ -74,6 +79,14 @@
         RecyclerView recyclerView = findViewById(R.id.cash_details_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The entries arrive after the menu is first prepared, so select all is refreshed with
+        // every change of the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
         // The observer is tied to this activity's lifecycle and stops receiving updates once the
         // activity is destroyed.
@@ -86,8 +99,29 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.detail_page, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(SELECT_ALL_ITEM).setEnabled(hasUnchecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns whether select all would change anything. False for an empty list.
+     */
+    private boolean hasUnchecked() {
+        for (Object item : items) {
+            if (!((CashEntity) item).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
@@ -100,6 +134,9 @@
         } else if (i == R.id.calculator_item) {
             CalculatorState calculatorState = new CalculatorState(this,3);
             calculatorState.apply();
+        } else if (i == SELECT_ALL_ITEM) {
+            // The rows change once the saved entries come back through billsLive.
+            saveChecked(true);
         } else {
             // Ids not handled here are left to default processing.
             return false;
@@ -113,29 +150,49 @@
 
         // Back stays on this screen while any entry is checked. Only a pass that finds no checked
         // entry calls the default back.
-        boolean fired = false;
-        Iterator iterator = this.items.iterator();
+        if (!saveChecked(false)) {
+            super.onBackPressed();
+        }
+    }
 
-        while(iterator.hasNext()) {
-            CashEntity itemDetail = (CashEntity)iterator.next();
-            CashEntity copy;
-            if (itemDetail.checked) {
-                // The copy carries amount, date, time, note, id and parentId, with checked set to
-                // false. The list entry itself is left unchanged.
-                copy = new CashEntity(itemDetail.cash, itemDetail.date, itemDetail.time);
-                copy.details = itemDetail.details;
-                copy.cashId = itemDetail.cashId;
-                copy.parentId = itemDetail.parentId;
-                copy.checked = false;
-                // Each checked entry starts its own thread, so several saves may run in any order.
-                new Thread(new CashEntryTask(this, copy, 1)).start();
-                fired = true;
+    /**
+     * Saves a copy with the given mark for every entry whose mark differs from it, and returns
+     * whether there was any such entry.
+     */
+    private boolean saveChecked(boolean checked) {
+        final List<Runnable> tasks = new ArrayList<>();
+        for (Object item : items) {
+            CashEntity entry = (CashEntity) item;
+            if (entry.checked != checked) {
+                tasks.add(new CashEntryTask(this, copyWithChecked(entry, checked), 1));
             }
         }
-
-        if (!fired) {
-            super.onBackPressed();
+        if (tasks.isEmpty()) {
+            return false;
         }
 
+        // One thread runs all saves in list order, however many entries there are.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * The copy carries amount, date, time, note, id and parentId, with checked set as given. The
+     * list entry itself is left unchanged.
+     */
+    private static CashEntity copyWithChecked(CashEntity entry, boolean checked) {
+        CashEntity copy = new CashEntity(entry.cash, entry.date, entry.time);
+        copy.details = entry.details;
+        copy.cashId = entry.cashId;
+        copy.parentId = entry.parentId;
+        copy.checked = checked;
+        return copy;
     }
 }
